Once logging is set up with a folder, every line is appended to app.log and nothing ever trims it, so on a device that runs for months the file only grows and eats storage. Whoever sets up logging should be able to give an optional size limit in bytes. When the next line would take app.log past it, the full file should be kept as a single older file beside it, replacing any previous one, and logging should go on in a fresh app.log. Without a limit, or with zero or less, everything must behave as it does today.

The file output today is a plain append. For each message that reaches it, write opens a FileWriter on the log file with the append flag set to true, writes one timestamped line and closes it again. Nothing in that block looks at how large the file already is. init only turns a folder into a File named app.log, or into null when the folder is null, so there is also no place where a caller could ask for a bound.

That matters because this logger is called from everyday paths of the app: call media, presence, contacts, NFC and SIP registration all send lines through it, some with whole JSON objects in them. Each such line stays in app.log until something outside this class removes the file. The need is therefore a limit that belongs to the logger, since it is the only party that knows when it is about to append and holds the lock while doing so.

I make the limit an option of setup instead of a fixed constant. A built-in cap would start discarding old lines for everyone who calls the two-argument init now, and somebody may rely on the complete file. So the existing init keeps its signature and passes a limit of 0, and a three-argument form takes the number of bytes. Zero means unlimited, and a negative number is clamped to zero. I prefer that to throwing, because a bad logging setting should not stop an app from starting.

For what happens at the limit, I considered truncating app.log in place. It is the shortest solution, but it throws away everything at the moment of overflow, and a problem that occurs just afterwards would have no history. Cutting only the oldest lines would mean rewriting the file, which is expensive on a logging path. Renaming the full file to app.log.1 and starting again is one cheap file operation, and it leaves between one and two limits' worth of recent lines once the first move has happened, as long as the lines are small beside the limit.

The check has to come before the writer is opened, because renaming a file that is already open for appending would send the line into the older file. That forces a small rearrangement: the line, with its timestamp and level letter, is now built into a local string first, then the check runs, then the writer opens and writes that string. The text of the line is put together from the same pieces in the same order, so the contents of app.log keep their format.

All of this stays inside the existing synchronized block on the class. Without the lock, two threads could both find the file full, and the second rename would push a nearly empty app.log over the older file that the first had just saved. With it, measuring, renaming and appending form one step for every logging thread in the process. If the app also logs to the same folder from a second process, this lock does not cover it; that is probably not the case, but it is worth checking before a limit is used there.

The size has to be measured in bytes, not characters. File.length reports bytes, and messages in this app are partly Chinese. The line for "嘟嘟声结束通话界面" has 26 characters of timestamp, level and spaces, 9 of message and a newline, 36 in all, but in UTF-8 it takes 54 bytes. With 60 bytes in the file and a limit of 100, counting characters gives 96 and lets it through, while the file would really end at 114. getBytes without an argument uses the default charset, which is also what this FileWriter constructor uses, so the two agree.

A plain example shows the ordinary case. The pattern "len=%d" with 16 gives a line of 33 bytes including the newline. Under the present code four such lines make app.log 132 bytes, and it keeps growing from there. With a limit of 100, three lines fit at 99 bytes; the fourth would make 132, so the file becomes app.log.1 with three lines and the new app.log starts with 33 bytes. Reaching exactly the limit is allowed, since only going past it triggers the move.

A single line can be longer than the whole limit, for instance with a long stack trace in it. I do not split or drop it. An empty or missing file is never moved, so such a line goes whole into a fresh app.log, which then exceeds the limit, and the next line moves it aside. This also prevents an empty app.log from replacing a useful older file. Similarly, an app.log that is already far too big when a limit is first set is moved at the first line, and its bulk disappears at the following move.

The rename can fail, and its result is deliberately ignored. In that case app.log stays where it is and the line is appended to it, so nothing is lost and the next line simply tries again. This matches the existing attitude of the block, where an IOException is swallowed because Logcat still has the line. On Android a rename onto an existing name replaces it, so I do not delete the older file beforehand; deleting first could lose it for nothing if the rename then failed.

The limit is a volatile field like logFile, and init sets it before it sets the file. A thread that picks up the new file therefore also sees the new limit. The opposite mix, an old file measured against a new limit, is possible for a line in flight while init runs again, and at worst it moves the old file aside slightly early. That does not justify a combined state object.

Tests should pin down that the two-argument init never creates app.log.1, that a limit of 100 with four 33-byte lines gives three and one, that a line landing exactly on the limit stays, that a second overflow replaces the older file, and that an oversized first line is written whole without an older file appearing. One case with non-ASCII text should guard the byte count. The header comment and the class description also need to mention the second file, as both now describe only an append to app.log.

@@ -2,7 +2,8 @@
  * Every public method funnels into write with a priority, a pattern, its arguments and an optional
  * throwable. write formats the text, appends the stack trace, prints to Logcat and appends a
  * timestamped line to the file. init and disable switch the shared volatile state that write
- * reads.
+ * reads. When a size limit is set, write calls rollOver before it appends, which moves a full file
+ * aside so that the log does not grow forever.
  */
 package log;
 
@@ -18,6 +19,8 @@
 /**
  * The app's one static logger. Messages with arguments are String.format patterns. Lines go to
  * android.util.Log under one tag, and, once init has named a log folder, also to app.log there.
+ * If init was given a size limit too, a full app.log is renamed to app.log.1 and a fresh app.log is
+ * started, so the folder never holds more than these two log files.
  */
 public class Logger {
 
@@ -29,7 +32,29 @@
     private static volatile boolean enabled = true;
     private static volatile File logFile;
 
+    /**
+     * The size in bytes that app.log may reach before it is rolled over; 0 lets it grow without
+     * limit.
+     */
+    private static volatile long maxFileBytes = 0;
+
+    /**
+     * Switches logging on or off and names the folder for app.log, which may grow without limit.
+     */
     public static void init(boolean enable, String logFolder) {
+        init(enable, logFolder, 0);
+    }
+
+    /**
+     * Like the shorter init, but keeps app.log within a size. When the next line would take it past
+     * maxFileBytes, app.log is renamed to app.log.1, replacing an earlier one, and a new app.log is
+     * started.
+     *
+     * @param maxFileBytes the limit in bytes; zero or less means no limit
+     */
+    public static void init(boolean enable, String logFolder, long maxFileBytes) {
+        // Set before logFile, so a thread that sees the new file also sees its limit.
+        Logger.maxFileBytes = Math.max(0, maxFileBytes);
         enabled = enable;
         // A null folder keeps logging to Logcat only.
         logFile = logFolder == null ? null : new File(logFolder, "app.log");
@@ -156,16 +181,44 @@
         if (file != null) {
             // Locking on the class keeps lines from different threads whole in the file.
             synchronized (Logger.class) {
+                // The level letter is taken at priority minus VERBOSE. For example, WARN (5)
+                // minus VERBOSE (2) gives index 3, 'W'.
+                String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                        + ' ' + "VDIWE".charAt(Math.max(0, priority - Log.VERBOSE)) + ' ' + text + '\n';
+                // Before the writer opens, or the line would follow the renamed file.
+                rollOver(file, line);
                 try (FileWriter writer = new FileWriter(file, true)) {
-                    // The level letter is taken at priority minus VERBOSE. For example, WARN (5)
-                    // minus VERBOSE (2) gives index 3, 'W'.
-                    writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                            + ' ' + "VDIWE".charAt(Math.max(0, priority - Log.VERBOSE)) + ' ' + text + '\n');
+                    writer.write(line);
                 } catch (IOException ignored) {
                     // the log folder is gone; Logcat still has the line
                 }
             }
         }
+    }
+
+    /**
+     * Renames the file to its ".1" name if the next line would take it past the size limit. Must be
+     * called with the class lock held, so no other thread appends or renames in between.
+     */
+    private static void rollOver(File file, String nextLine) {
+        long limit = maxFileBytes;
+        if (limit == 0) {
+            return;
+        }
+        long size = file.length();
+        // An empty or missing file is never moved. A line longer than the whole limit is then
+        // written whole into a fresh file.
+        if (size == 0) {
+            return;
+        }
+        // Counted in bytes of the default charset, which FileWriter uses too, because a Chinese
+        // character takes more than one byte.
+        if (size + nextLine.getBytes().length <= limit) {
+            return;
+        }
+        // On Android this replaces an earlier ".1" file. If the rename fails, the file stays and
+        // simply keeps taking lines.
+        file.renameTo(new File(file.getPath() + ".1"));
     }
 
     static String format(String msg, Object[] args) {
